The floating voice view tells a tap from a drag only by time, which gets both wrong. A tap that keeps the finger down a little longer than 100 ms, as ordinary taps often do, never switches back to the full widget. Once 100 ms have passed, any move event, even a pixel of finger jitter, shifts the view. A quick flick released within 100 ms counts as a tap and switches mode. A tap should be judged by whether the finger moved beyond the platform's touch slop. Only real movement should drag the view.

Right now `handleDrag` records the raw position and `System.currentTimeMillis()` on ACTION_DOWN. On ACTION_MOVE it does nothing until more than 100 ms have passed since the down. After that, every move shifts the view by the raw delta since the last recorded point, clamps it to the decor bounds and writes the result into `lastPosition`. On ACTION_UP it calls `modeListener.switchMode(0)` only if less than 100 ms passed since the down. Nothing in the gesture handling looks at how far the finger travelled.

That rule fails in both directions. Take a finger that goes down, stays still for 150 ms and lifts. The UP check is 150 < 100, which is false, so nothing happens and the user's tap is lost. Touchscreens also report small move events while a finger rests. Any of these that arrive after 100 ms go through the drag branch, so the view creeps by a pixel or two and `lastPosition` is overwritten even though the user only meant to tap.

Now take a fast flick that covers 60 pixels and ends 80 ms after the down. Every move event falls inside the first 100 ms and is ignored, so the view does not move. The UP check is 80 < 100, which is true, so the controller switches to mode 0. The user tried to move the bubble and got the full widget instead.

Android has a standard measure for this: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance in pixels a pointer may wander before the gesture counts as a scroll or drag. It already scales with density, which matters here because every other size in the class is converted from dp. So I read the slop once in the constructor and keep it in a final field. `ViewConfiguration` lives in the same `android.view` package the file already imports from, so it needs a single new import line.

The new rule is simple. On ACTION_DOWN I remember the down point in two private fields, next to the existing `lastTouchX` and `lastTouchY`, and clear a `dragging` flag. On ACTION_MOVE, if the gesture is not yet a drag and the finger is now farther from the down point than the slop, it becomes a drag for the rest of the gesture. Only while `dragging` is true does the existing move-and-clamp block run. On ACTION_UP the release is a tap only if the gesture never became a drag and the up point is itself within the slop. That second check covers a platform that delivers no move event before a far-away up. A tap then calls `switchMode(0)` exactly as before, with the same null check on `modeListener`.

I compare squared distances against the squared slop so I avoid a square root and keep everything in ints. A small private helper takes the event and works out the offset from the stored down point. Both the MOVE and UP branches use it, so the two decisions cannot drift apart.

One detail makes the drag feel right. When the gesture first crosses the slop, `lastTouchX` and `lastTouchY` still hold the down coordinates, because the old code did not update them during ignored moves and I do not update them before the threshold either. The first real drag step therefore applies the whole offset since the down, and the bubble jumps under the finger rather than trailing behind by the slop distance. This matches how the old code treated its ignored early moves, so the move block itself needs no change beyond its condition.

I considered keeping the time window and only adding a distance check. That would still reject a slow but still tap, which is the most common failure, and time alone says nothing about intent. A long still press is plausibly meant as a tap on a floating button, so I drop time from the decision entirely. I still set `lastTouchTime` on down, though. It is package-visible and something else may read it, so it keeps being recorded even though the tap rule no longer depends on it.

ACTION_CANCEL currently falls into the default branch and is ignored. With a persistent `dragging` flag it should be reset there, so a cancelled gesture cannot leave stale state behind. ACTION_DOWN resets the flag anyway, so this is mostly hygiene. It also makes explicit that a cancel is neither a tap nor the end of a drag, and no mode switch happens on it, as before. I also clear the flag at the end of ACTION_UP for the same reason.

Under the new lines, the 150 ms still press gives a down at some point and jitter of a pixel or two. That stays within any realistic slop, so `dragging` stays false and the view does not move. The up is within the slop, so `switchMode(0)` runs. The 60-pixel flick crosses a typical slop on one of its first move events. `dragging` becomes true, the view is moved and clamped, `lastPosition` records it, and the up does not switch mode. The clamping itself, the fresh `FrameLayout.LayoutParams` on each step, and the event always being consumed with `true` all stay as they are.

The file's opening comment says a move drags after 100 ms and a release within 100 ms asks for mode 0. That becomes false, so I reword it to describe the slop rule. The comment on the UP branch also talks about a short tap, so it gets the same treatment. Callers are unaffected. The controller only constructs the view and reads `VIEW_WIDTH`, `VIEW_HEIGHT` and `lastPosition`, none of which change. The test that looks the view up in the decor does not depend on touch timing.

A test should pin down four cases. A down followed by an up at the same point, at least 100 ms later, must call `switchMode(0)`. A down, a move farther than the scaled slop and an up, all within 100 ms, must move the view, update `lastPosition` and not switch mode. A move smaller than the slop followed by an up must neither move the view nor change `lastPosition`, and must switch mode. A down followed by a cancel must not switch mode.

@@ -3,8 +3,9 @@
  * LiveRoomController adds it to the decor FrameLayout at lastPosition. Most room callbacks only
  * update the LiveRoomModeData, which the controller passes to the next view when the mode changes.
  * The avatar is loaded by an ImageLoader created only when needed, and its callback sets the
- * header image. Touches are handled here: after 100 ms a move drags the view within the decor
- * bounds and records where it is, and a release within 100 ms asks the controller for mode 0.
+ * header image. Touches are handled here: once the finger moves beyond the touch slop the gesture
+ * drags the view within the decor bounds and records where it is, and a release that never became
+ * a drag asks the controller for mode 0.
  */
 package com.kwai.opensdk.liveroom.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,18 @@
     int lastTouchX;
     int lastTouchY;
     long lastTouchTime;
+    /**
+     * Raw coordinates of the last ACTION_DOWN; a gesture becomes a drag once the finger leaves
+     * the touch slop around this point.
+     */
+    private int downTouchX;
+    private int downTouchY;
+    /**
+     * True once the current gesture has moved beyond the touch slop; a release is only a tap
+     * while this stays false.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     /**
      * The bitmap is registered with the loader before being shown; on failure the header keeps its
@@ -101,6 +115,7 @@
      */
     public VoiceRoomView(Context context, LiveRoomModeData roomData) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (roomData != null) {
             this.roomData = roomData;
         }
@@ -149,10 +164,18 @@
         case MotionEvent.ACTION_DOWN:
             lastTouchX = (int) event.getRawX();
             lastTouchY = (int) event.getRawY();
+            downTouchX = lastTouchX;
+            downTouchY = lastTouchY;
+            dragging = false;
             lastTouchTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (System.currentTimeMillis() - lastTouchTime > 100) {
+            if (!dragging && exceedsTouchSlop(event)) {
+                // Once the finger leaves the slop the gesture stays a drag until it ends; the
+                // first step still starts from the down point so the view follows the finger.
+                dragging = true;
+            }
+            if (dragging) {
                 int dx = (int) event.getRawX() - lastTouchX;
                 int dy = (int) event.getRawY() - lastTouchY;
                 int top = dy + view.getTop();
@@ -183,18 +206,34 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // a short tap switches back to the widget mode
-            if (System.currentTimeMillis() - lastTouchTime < 100) {
+            // a release that never turned into a drag is a tap and switches back to the widget
+            // mode, however long the finger stayed down
+            if (!dragging && !exceedsTouchSlop(event)) {
                 if (modeListener != null) {
                     modeListener.switchMode(0);
                 }
             }
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away, so it is neither a drag nor a tap any more
+            dragging = false;
             break;
         default:
             break;
         }
         // Always consumes the event so the view keeps receiving the move and up events.
         return true;
+    }
+
+    /**
+     * Whether the pointer is farther than the platform touch slop from where the current gesture
+     * went down.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downTouchX;
+        int dy = (int) event.getRawY() - downTouchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
